The small card tile promises taps it does not honour. Every error state draws the refresh icon, yet only a card syncing error retries when tapped; any other error ignores the tap. The tile also stays clickable while loading, when unavailable, and for a content card with no id, so touch feedback and screen readers offer an action that never happens. Show the refresh icon only when a tap really retries, and make the tile clickable only while a tap does something. Taps that work today must keep calling the same callbacks with the same ids.

The tile makes two decisions about a tap and makes them in different places. The listener in setup works out what a tap does from the card state, while render draws the tile without asking that question. Nothing ties the two together, so what the tile offers and what it does can differ, and in several states they do.

The clearest case is the error state. In the listener, ERROR_SYNCING_CARD calls onRetrySyncCardWithBackend, and OTHER is Unit. In render, both go to showError(), which takes no argument and always puts ypay_ic_refresh to the right of the message. The doc on that method even says the icon signals that a tap can retry. For OTHER that is false: the user sees a retry icon, taps it, and nothing happens.

The second case is quieter. setOnClickListener turns the root clickable and nothing turns it back. A Content card whose cardId is null reaches the let call and does nothing, and everything outside Error, Content and NeedOpen lands on else -> Unit. In all of these the root still takes the press, shows whatever pressed feedback it has, and is reported to accessibility services as something that can be activated.

The smallest fix would be to pass errorType into showError and compare it there. That cures the icon but writes the retry rule down twice, once for drawing and once for tapping, and clickability would need a third copy. The drift between the two is the actual cause here, so I want a single answer to what a tap does, used by the icon, the clickable flag and the listener alike.

So I introduce a private TapAction with four cases: None, Open, Select and RetrySync. resolveTapAction derives one from a PlusCardInfo using the same rules the listener has now. Select holds a non-null id, because a content card without one resolves to None. RetrySync holds a nullable id, because onRetrySyncCardWithBackend accepts null and a syncing error without an id still retries today. That has to survive.

render resolves the action once, before drawing, and passes showError a canRetry flag that is true only for RetrySync. It then stores the action at the end, where it stores the state at present, which keeps the existing order: a tap never follows something that has not been drawn yet. The state field has no reader left once the listener switches on the action, so the new field takes its place. It stays lateinit and is still filled by the render call in init.

Take a card with state Error, errorType OTHER and some cardId. Under the present lines the tile shows the short error message in ypay_text_negative with the refresh icon, its root is clickable, and a tap runs into OTHER -> Unit. Under the new lines resolveTapAction gives None, canRetry is false, the message and its colour are the same, no icon is drawn, and the root is not clickable. With ERROR_SYNCING_CARD instead, the action is RetrySync with that cardId, the icon appears, and a tap passes the id to the retry callback exactly as it does now.

For the icon I keep the existing setCompoundDrawablesWithIntrinsicBounds call and let the right-hand drawable become null through takeIf when a retry is not possible. Passing null on all four sides also clears the view, which matters because the tile is reused: a tile that was NeedOpen or a retryable error a moment ago must not keep its old icon when it turns into a plain error. A separate branch that clears the drawables would do the same with more lines.

Clickability needs care about call order. setOnClickListener itself makes a view clickable, so setting the flag only in render would be undone whenever setup runs after render. The constructor already renders the default state, so that order always occurs at least once. I therefore refresh the flag in both places through updateClickable, and a host may call setup and render either way round.

Before setup has run there is no listener, and I do not want render to make the root clickable on its own, since it would then swallow touches for no purpose. updateClickable returns early unless the root has a click listener, so a tile that is only rendered keeps whatever clickability it has today.

A render can also arrive while a finger is down, for example when a content card goes into loading. A view that stops being clickable mid-press no longer handles the release in the usual way and can be left looking pressed, so I clear isPressed whenever the root stops being clickable. If a click is already queued at that moment, the listener reads the stored action, finds None and does nothing, which matches how the current code treats a tap on a state it ignores.

I considered isEnabled in place of isClickable. A disabled clickable view still swallows the touch, and screen readers would announce the tile as disabled, which is odd for one that is merely loading. The flag I chose has a consequence worth stating: a tap on an inert tile is no longer consumed by the root and may reach whatever contains it. The tile lives in a carousel item layout, where that is probably harmless and lets the container see the gesture, but any click listener on the item itself still has to be checked. A screen reader may likewise stop treating an inert tile as one actionable element and read its texts separately, which I accept because there is no action to group them under.

The signatures of setup and render stay as they are, so hosts need no change. Visually only errors that cannot be retried differ, by losing the icon. The comments that describe the stored state, the listener and the meaning of the refresh icon have to follow, because they would otherwise describe the old arrangement.

Tests should pin the pairing more than the pixels. For each state, after setup and render, I would assert the root's isClickable and which callback performClick fires: the select callback with the id for content, none for content without an id, open for NeedOpen, retry with the id or with null for a syncing error, and none for OTHER, Unavailable and Loading. The right compound drawable should be present for a syncing error and absent for OTHER, including when the same tile showed a syncing error just before. One more case should render first and call setup afterwards, since that is the order in which the clickable flag is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Renders a small payment-card tile and routes taps on it according to the card state last
  * rendered. SmallPlusCardView inflates its layout into itself, and render picks one show method
  * per PlusCardInfo.State to set the background, cashback badge, subtitle and loading shimmer.
- * render stores the state it drew, and the click listener installed by setup reads that stored
- * state on every tap. The tile is reused across states, so each show method resets the views the
+ * render stores what a tap on the drawn state does, and the click listener installed by setup
+ * reads it on every tap. The tile is reused across states, so each show method resets the views the
  * other states change.
  */
 package com.yandex.pay.core.widgets.plus.card
@@ -39,10 +39,10 @@
     )
 
     /**
-     * Set only at the end of render; the init block's render call fills it before any tap can read
-     * it.
-     */
-    private lateinit var state: PlusCardStateView
+     * What a tap does in the state last drawn. Set only at the end of render; the init block's
+     * render call fills it before any tap can read it.
+     */
+    private lateinit var tapAction: TapAction
 
     init {
         // Draws the default state at construction so the lateinit field is set even if the caller
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Registers one click listener on the root. It reads the stored state at tap time, so a later
+     * Registers one click listener on the root. It reads the stored action at tap time, so a later
      * render changes what a tap does without calling setup again.
      */
     public fun setup(
@@ -60,35 +60,15 @@
         onRetrySyncCardWithBackend: (PlusCardInfo.Id?) -> Unit,
     ) {
         binding.root.setOnClickListener {
-            // This local shadows the field, which is why the branches below use this.state to
-            // reach the card id.
-            when (val state = state.info.state) {
-                is PlusCardInfo.State.Error -> {
-                    when (state.errorType) {
-                        PlusCardErrorType.ERROR_SYNCING_CARD -> {
-                            // The id passed on may be null, since the callback accepts a nullable
-                            // id.
-                            onRetrySyncCardWithBackend(this.state.info.cardId)
-                        }
-
-                        PlusCardErrorType.OTHER -> Unit
-                    }
-                }
-
-                is PlusCardInfo.State.Content -> {
-                    // A Content card with no id ignores the tap.
-                    this.state.info.cardId?.let { cardId ->
-                        onSelectPlusCardAction(cardId)
-                    }
-                }
-
-                is PlusCardInfo.State.NeedOpen -> {
-                    onOpenPlusCardAction()
-                }
-
-                else -> Unit
-            }
-        }
+            when (val action = tapAction) {
+                is TapAction.Select -> onSelectPlusCardAction(action.cardId)
+                is TapAction.Open -> onOpenPlusCardAction()
+                is TapAction.RetrySync -> onRetrySyncCardWithBackend(action.cardId)
+                is TapAction.None -> Unit
+            }
+        }
+        // setOnClickListener always makes the root clickable, even if the drawn state ignores taps.
+        updateClickable()
     }
 
     /**
@@ -100,19 +80,21 @@
             data = state.info.logoUrl,
             onError = state.info.cardNetworkImageRes,
         )
+        val tapAction = resolveTapAction(state.info)
         when (state.info.state) {
             is PlusCardInfo.State.Content -> showContent(state.info, state.isSelected)
             is PlusCardInfo.State.NeedOpen -> showNeedOpen(state.info)
-            is PlusCardInfo.State.Error -> showError()
+            is PlusCardInfo.State.Error -> showError(canRetry = tapAction is TapAction.RetrySync)
             is PlusCardInfo.State.Unavailable -> {
                 showUnavailable((state.info.state as PlusCardInfo.State.Unavailable).sublineReasonText)
             }
 
             is PlusCardInfo.State.Loading -> showLoading()
         }
-        // Stored after drawing, so the click handler only sees a state once its view has been
-        // applied.
-        this.state = state
+        // Stored after drawing, so the click handler only follows an action once the view that
+        // offers it has been applied.
+        this.tapAction = tapAction
+        updateClickable()
     }
 
     /**
@@ -171,10 +153,10 @@
     }
 
     /**
-     * Hides the badge and shows a short error message with a refresh icon, both in the negative
-     * colour, which signals that a tap can retry.
-     */
-    private fun showError() {
+     * Hides the badge and shows a short error message in the negative colour. A refresh icon in
+     * the same colour is added only when a tap can retry.
+     */
+    private fun showError(canRetry: Boolean) {
         with(binding) {
             ypayPlusCardSmallBackground.background = context.getCompatDrawable(
                 R.drawable.ypay_box_main_container
@@ -189,7 +171,9 @@
             ypayPlusCardSmallSubtitle.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                context.getCompatDrawable(R.drawable.ypay_ic_refresh)?.also {
+                // Null when there is nothing to retry, which also removes an icon left by an
+                // earlier render.
+                context.getCompatDrawable(R.drawable.ypay_ic_refresh)?.takeIf { canRetry }?.also {
                     // Tints the refresh icon to match the negative text colour.
                     DrawableCompat.setTint(it, context.getColor(R.color.ypay_text_negative))
                 },
@@ -245,6 +229,54 @@
     }
 
     /**
+     * What a tap on the tile does, together with the card id its callback needs.
+     */
+    private sealed class TapAction {
+        object None : TapAction()
+        object Open : TapAction()
+        class Select(val cardId: PlusCardInfo.Id) : TapAction()
+
+        // The id may be null, since the retry callback accepts a nullable id.
+        class RetrySync(val cardId: PlusCardInfo.Id?) : TapAction()
+    }
+
+    /**
+     * The only place that decides what a tap does. Drawing, clickability and the click listener
+     * all follow its answer.
+     */
+    private fun resolveTapAction(info: PlusCardInfo): TapAction {
+        return when (val state = info.state) {
+            is PlusCardInfo.State.Error -> {
+                if (state.errorType == PlusCardErrorType.ERROR_SYNCING_CARD) {
+                    TapAction.RetrySync(info.cardId)
+                } else {
+                    TapAction.None
+                }
+            }
+
+            is PlusCardInfo.State.Content -> {
+                // A Content card with no id ignores the tap.
+                info.cardId?.let { cardId -> TapAction.Select(cardId) } ?: TapAction.None
+            }
+
+            is PlusCardInfo.State.NeedOpen -> TapAction.Open
+            else -> TapAction.None
+        }
+    }
+
+    /**
+     * Makes the root clickable only while a tap does something. Does nothing before setup, when
+     * there is no listener to call.
+     */
+    private fun updateClickable() {
+        val root = binding.root
+        if (!root.hasOnClickListeners()) return
+        root.isClickable = tapAction !is TapAction.None
+        // A render can land mid-press, and a root that is no longer clickable misses the release.
+        if (!root.isClickable) root.isPressed = false
+    }
+
+    /**
      * Hides the badge when there is no cashback. Otherwise it shows the amount's toString, so an
      * amount of 5 reads "5".
      */
